The add-asset result handler spells out the same two pieces of logic over and over. The choice between an exception's own message and the generic failure text is written four times, twice within one failure case, and the check that the activity's binding is set is also written four times, three of them while reacting to one product type pick. The copies already differ in shape, so a later change could easily miss one. Each rule should be stated once, with every dialog text, field update and exception staying as it is today.

This handler decides what the add-asset screen shows, and two small rules inside it are repeated until they hide the decisions around them. The first is which text a failure dialog carries: the exception's own message if there is one, otherwise the string resource 2131887227. The second is that the activity's binding must be set before a view is taken from it. Each rule is written out four times.

The message rule looks worst in the product response case. On ordinal 4 the code resolves the text into message, uses it if isAuthError accepts the exception, and then for every other failure fetches the same exception again and resolves the same text into otherMessage. Nothing between the two steps changes the exception or the activity's strings, so the second result can only equal the first. The comment there even says the fallback is resolved again just above. One local can serve both dialogs.

The other two copies sit in the failure handling for action 1, and they are not shaped alike. The final else uses the compact assignment inside the condition. The "add_entity_url" path first reads the message through an if and else that may leave it null, well before it is needed, and only substitutes the resource string much later, once the response body turns out to be null or blank. A reader has to connect two distant fragments to see that this is the same rule again.

I want the rule in one private static method that takes the activity and a Throwable and always returns a usable string. It reads the message if the exception is non-null, and otherwise, or if that message is null, asks the activity for 2131887227 and keeps the Intrinsics check on the result. The parameter is a plain Throwable because the present code already assigns getException() to that type, and nothing more specific is needed to read a message.

Take action 0 with ordinal 4 and an exception whose message is "Timeout" that isAuthError rejects. Today message becomes "Timeout", otherMessage becomes "Timeout" as well, and the error dialog shows the second. With the shared method, message is "Timeout" and the dialog shows it directly. If the exception is null instead, today both locals hold the text of 2131887227, and afterwards the single local holds that same text. The auth dialog receives the same value in either arrangement.

For "add_entity_url" with a null body and an exception whose message is null, the present code carries a null message down to the branch with nothing to parse and swaps in the resource string there. Afterwards that branch asks for the text at the moment it shows the dialog and gets the same string. With a non-blank body, the message is read today and never used on the parsing path, so no longer reading it there has no visible effect. An empty but non-null message is passed through unchanged in both forms, because only null triggers the fallback. I keep it that way rather than widening the test to blank text, which would alter what users see.

One place that resembles these must stay out. The auth failure branch for action 1 hands the raw exception message to the message dialog, null included, and its comment says so on purpose. Routing it through the shared method would look tidy but would put the generic text where null is passed now. That is a behaviour question, not duplication, so I leave it alone.

The binding rule is simpler but noisier. The snackbar path and the product type path each copy the activity's field into a local, compare it with null, call throwUninitializedPropertyAccessException with "binding" and follow that with throw null. The real work, such as clearing an error or finding the switch, is one line under each five-line guard. A second private static method that returns the binding or fails in exactly this way gives the guard one home, including the property name in the exception.

In the product type path I go one step further and read the binding once. Today the block fetches it separately for productTypeLayout, for productLayout and for assetSwitch, under three names. All three reads happen inside the same if block in a single pass on the same activity, so one local declared before the first setError call is still in scope where the switch is looked up. I infer that neither setError nor the view model assignment replaces the binding, since such a field is normally assigned once when the screen is created; that is probably so here, and it is the one assumption worth checking in the activity.

The point at which a missing binding fails does not move. In the type path the first read still comes after updateFieldLayout has run for "product_type" and "product", so an unset binding still surfaces there with the same exception. In the snackbar path getUiUtils is still called first, then the binding is checked, and only then is the success string fetched. I keep the guard rather than relying on a plain null dereference, because the named exception tells a developer which property was not ready.

I considered moving both methods to the activity or to a shared helper class, since the fallback text is not unique to this screen in principle. That widens the reach of a small cleanup and invites naming and visibility questions in other classes. All eight copies are in this one class, so private methods beside the constructor are enough. I also considered splitting invoke into one method per action. That may be worthwhile some day, but it moves every line of the switch and would bury the two rules I am actually trying to make visible.

Nothing changes for callers. AddAssetActivity builds this handler with codes 0 and 1, and FragmentAttachListener builds it with code 2 and assigns it as the callback of a ProductTypesFragment. The constructor keeps its parameters, and the new methods are private, so none of that code needs to know. The error dialog calls keep their other arguments, 0, null, false and 13, as they stand.

Comments need attention too. The explanation that the exception's own message is preferred belongs with the shared method now, not with one of its users. The remark that the fallback is resolved again just above becomes false once the second resolution goes, so it should simply say that the dialog carries the same text. The binding method deserves a short note on why it throws the way it does, since a bare throw null after a library call otherwise looks odd.

A test should pin the texts rather than the structure. For ordinal 4 on both network actions I would cover an exception with a message, one with a null message, and no exception at all, and check the string passed to the error dialog. The "add_entity_url" call needs the same three with a blank or null body. A further case should confirm that an auth failure on action 1 with a null message still passes null. For the type path, choosing a different product type should clear both field errors and set the switch visibility, and an unset binding should raise the uninitialized property exception.

@@ -47,6 +47,30 @@
       super();
       this.action = action;
       this.activity = activity;
+   }
+
+   // The exception's own message is preferred; a null exception or a null message falls back to a
+   // generic resource string.
+   private static String errorMessage(AddAssetActivity activity, Throwable exception) {
+      String message = exception != null ? exception.getMessage() : null;
+      if (message == null) {
+         message = activity.getString(2131887227);
+         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+      }
+
+      return message;
+   }
+
+   // An unset binding fails with Kotlin's uninitialized-property exception, which names the
+   // property, rather than with a bare null dereference at the first view access.
+   private static ActivityAddAssetBinding requireBinding(AddAssetActivity activity) {
+      ActivityAddAssetBinding binding = activity.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      return binding;
    }
 
    @Override
@@ -66,14 +90,7 @@
                   break;
                case 4:
                   productActivity.dismissDialog();
-                  Throwable exception = productResource.getException();
-                  String message;
-                  // The exception's own message is preferred; a null exception or a null message
-                  // falls back to a generic resource string.
-                  if (exception == null || (message = exception.getMessage()) == null) {
-                     message = productActivity.getString(2131887227);
-                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                  }
+                  String message = errorMessage(productActivity, productResource.getException());
 
                   // Exceptions that SdpUtil can handle get its message dialog and skip the
                   // generic error dialog.
@@ -82,16 +99,9 @@
                      break;
                   }
 
-                  Throwable otherException = productResource.getException();
-                  String otherMessage;
-                  if (otherException == null || (otherMessage = otherException.getMessage()) == null) {
-                     otherMessage = productActivity.getString(2131887227);
-                     Intrinsics.checkNotNullExpressionValue(otherMessage, "getString(...)");
-                  }
-
                   // Failures that are not auth errors get the generic error dialog, carrying the
-                  // exception message or the same fallback text resolved again just above.
-                  SdpBaseActivity.showErrorDialog$default(productActivity, 0, otherMessage, null, false, 13);
+                  // same text.
+                  SdpBaseActivity.showErrorDialog$default(productActivity, 0, message, null, false, 13);
                   break;
                default:
                   productActivity.dismissDialog();
@@ -117,11 +127,7 @@
                      assetActivity.showAddResult((PostPutAssetResponse)resource.getData());
                   } else if (resource.getData() instanceof AddProductResponse) {
                      UiHelper uiHelper = assetActivity.getUiUtils();
-                     ActivityAddAssetBinding binding = assetActivity.binding;
-                     if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                     }
+                     ActivityAddAssetBinding binding = requireBinding(assetActivity);
 
                      String successMessage = assetActivity.getString(2131887381);
                      Intrinsics.checkNotNullExpressionValue(successMessage, "getString(...)");
@@ -143,14 +149,6 @@
                         responseBody = apiException.getResponseBody();
                      } else {
                         responseBody = null;
-                     }
-
-                     Throwable exception = resource.getException();
-                     String message;
-                     if (exception != null) {
-                        message = exception.getMessage();
-                     } else {
-                        message = null;
                      }
 
                      // A null or blank body leaves nothing to parse, so the error dialog is shown
@@ -200,22 +198,10 @@
                            assetActivity.showAddResult((PostPutAssetResponse)parsed);
                         }
                      } else {
-                        if (message == null) {
-                           message = assetActivity.getString(2131887227);
-                           Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        }
-
-                        SdpBaseActivity.showErrorDialog$default(assetActivity, 0, message, null, false, 13);
+                        SdpBaseActivity.showErrorDialog$default(assetActivity, 0, errorMessage(assetActivity, resource.getException()), null, false, 13);
                      }
                   } else {
-                     Throwable exception = resource.getException();
-                     String message;
-                     if (exception == null || (message = exception.getMessage()) == null) {
-                        message = assetActivity.getString(2131887227);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                     }
-
-                     SdpBaseActivity.showErrorDialog$default(assetActivity, 0, message, null, false, 13);
+                     SdpBaseActivity.showErrorDialog$default(assetActivity, 0, errorMessage(assetActivity, resource.getException()), null, false, 13);
                   }
                   break;
             }
@@ -238,20 +224,9 @@
                // previous type stays on screen.
                typeActivity.updateFieldLayout("product_type");
                typeActivity.updateFieldLayout("product");
-               ActivityAddAssetBinding binding = typeActivity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
+               ActivityAddAssetBinding binding = requireBinding(typeActivity);
                ((TextInputLayout)binding.productTypeLayout).setError(null);
-               ActivityAddAssetBinding productBinding = typeActivity.binding;
-               if (productBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               ((TextInputLayout)productBinding.productLayout).setError(null);
+               ((TextInputLayout)binding.productLayout).setError(null);
                AddAssetViewModel viewModel = typeActivity.getViewModel();
                // A type counts as a workstation when it is flagged so, when its name is
                // "asset_computer", or when its direct parent is named "asset_computer". Only one
@@ -269,13 +244,7 @@
                }
 
                viewModel.isWorkstation = isWorkstation;
-               ActivityAddAssetBinding switchBinding = typeActivity.binding;
-               if (switchBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               SwitchMaterial workstationSwitch = (SwitchMaterial)switchBinding.assetSwitch;
+               SwitchMaterial workstationSwitch = (SwitchMaterial)binding.assetSwitch;
                int visibility;
                if (typeActivity.getViewModel().isWorkstation) {
                   // 0 and 8 are View.VISIBLE and View.GONE, so the switch shows only for
